The page shown after an uninstall with warnings lists each problem in a table, but the user cannot get that text out of it. Only one row can be selected, and pressing the copy shortcut does nothing, so anyone who wants to search for a warning or pass it to support has to retype it.

Let the user select several rows, highlighted across their full width, select all with Ctrl+A, and copy the selected descriptions as plain text with Ctrl+C (Command on the Mac), one per line in table order. An empty selection must leave the clipboard alone, and a busy clipboard must not break the page.

The page builds a `TableViewer` inside a composite and fills it from `warningContext.getWarnings()`. The table has an icon column that starts at 38 pixels and a description column. It is a display and nothing more: the viewer gets its providers, the table gets layout data and two columns, and none of those lines attach any behaviour to the rows. At the end of an uninstall, that list is probably the only place where the user sees what was left behind.

The first obstacle is the style passed to the viewer, `SWT.BORDER | SWT.V_SCROLL`. Neither `SWT.MULTI` nor `SWT.FULL_SELECTION` is there, and an SWT table without `MULTI` is single-select. Without `FULL_SELECTION`, some platforms highlight only the first column and react only to clicks in it. Here the first column is the icon, so a user who clicks on the words of a warning may see nothing happen at all.

The second obstacle is that SWT's `Table` has no built-in copy command, unlike `Text`. The shortcut reaches the control as an ordinary key event, and no one listens for it. So the need has two halves: a selection that can hold several rows and is easy to make, and a key listener that turns the selection into text.

I consider swapping the table for a read-only text field, which would bring copying for free. That would lose the icon that separates a warning from an error, and it would bypass the content and label providers that the page already uses. Keeping the table and adding the two missing pieces is the smaller and safer step.

A context menu with a copy entry would be easier to discover. Its label would have to be translated, though, and the page takes its texts from keys, so a new one would need a key and translations outside this class. A hard-coded English word on a localized page is worse than no menu. The keyboard shortcuts need no text, so I stay with those and leave a menu for the day a string exists.

For the text itself I can go back to the warning objects or read the table items. The warning objects would oblige this page to know how a warning becomes a string, which is the label provider's job. Reading `TableItem.getText` for the description column gives exactly what the user sees. The label provider probably supplies that text for column index 1, since the description column is created second. I name that index in a constant and put a comment at the column's creation, because reordering the columns would otherwise quietly make the copy read the icon column.

Order deserves care. SWT says that the order of the array from `getSelection` is unspecified, so I do not rely on it. Walking all items from top to bottom and asking `isSelected` for each index gives table order by construction, however the user clicked. A list of uninstall warnings is short, so the extra pass costs nothing that matters.

Take a table with three rows: "Service still running", "Folder not removed" and "Shortcut kept". Today a user who clicks the first and then Ctrl-clicks the third ends up with at most one row selected, and Ctrl+C leaves the clipboard as it was. With the new lines both rows stay selected, and on Windows the clipboard receives "Service still running", a carriage return and line feed, and "Shortcut kept". There is no trailing line break, because the separator goes in only when some text is already collected.

The second case is no selection, for example when the user tabs into the table and presses Ctrl+C straight away. The collected text is then the empty string. `TextTransfer` does not accept an empty string as valid data, so passing it on would raise an exception from a key press. It would also be rude to wipe whatever the user had copied before. Returning early when the length is zero covers both, and it covers an empty table too.

The key test needs precision. `SWT.MOD1` is Control on most platforms and Command on the Mac, so a single check serves both. I mask the state with `SWT.MODIFIER_MASK` and compare for equality, so that Ctrl+Shift+C or Ctrl+Alt+A is not taken over. I compare `keyCode` and not `character`, since with Control held the character is a control code, while `keyCode` still carries the plain lower-case letter. For the two handled keys I set `doit` to false, so that the platform does not process them a second time.

The clipboard is a shared resource, and another program can hold it at the wrong moment. SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. An error escaping from a key listener on the last page of an uninstall would be out of all proportion, so I catch that code alone and beep, which tells the user to try again. Any other code is rethrown, because it would point to a real fault. The `Clipboard` object is disposed in a `finally` block, so every copy releases its native handle on both paths.

One thing does not survive the copy: the difference between a warning and an error, which exists on the page only as an icon. Writing a word for it would run into the same translation problem as the menu, so the copied text holds the descriptions alone. I think that is acceptable, as the description is the part people search for or send on.

Little else has to move. The uninstall module creates this page with the no-argument constructor, and that call stays as it is; the new methods and the constant are private. The viewer's providers, its input and the column setup keep their present calls. The visible differences are the full-row highlight, the multiple selection and the two shortcuts. The description at the top of the file should mention copying, since it is now part of what the page does.

A test should build the page on a display with three known warnings, select the first and third rows, send the copy key and read the clipboard back through `TextTransfer`. It should pin the order when the rows are selected from the bottom up, the missing trailing separator, and an unchanged clipboard when nothing is selected. Ctrl+A followed by Ctrl+C should yield all three lines, and Ctrl+Shift+C should do nothing. The busy-clipboard branch is hard to provoke reliably, so that one is better checked by reading.

@@ -3,6 +3,8 @@
  * message, a label, and a bordered scrolling table of every entry in the installer warning
  * context, each with a warning or error icon. Rows come from SuccessWithWarningsContentProvider,
  * and icons and text from SuccessWithWarningsLabelProvider, both set once when the body is built.
+ * Several rows can be selected at once, and their descriptions copied to the clipboard as plain
+ * text from the keyboard.
  * Navigation matches the plain success page: no back or cancel, always complete, and forward
  * yields next.
  */
@@ -22,8 +24,15 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -31,12 +40,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The success page displayed when an uninstall operation completed with warnings. 
  * 
  */
 public class UninstallSuccessWithWarningsPage extends TitledContentPage {
+
+	/** Index of the table column that holds the warning text; the icon column comes before it. */
+	private static final int DESCRIPTION_COLUMN = 1;
 
 	public UninstallSuccessWithWarningsPage() {
 		super(UninstallSuccessWithWarningsKeys.TITLE);
@@ -84,7 +97,9 @@
 		
 		IInstallerWarningContext warningContext = getWarningContext();
 		
-		TableViewer viewer = new TableViewer(transComposite, SWT.BORDER | SWT.V_SCROLL);
+		// Full selection lets a click on the description select the row; without it some platforms
+		// react only to the icon column.
+		TableViewer viewer = new TableViewer(transComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION);
 		viewer.setContentProvider(new SuccessWithWarningsContentProvider());
 		IImagesContext imagesContext = getContextProvider().getContext(IImagesContext.class);
 		// The label provider receives both icons once, up front, rather than looking them up for
@@ -94,10 +109,13 @@
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		layoutData.horizontalSpan = 6;
 		table.setLayoutData(layoutData);
+		addCopySupport(table);
 		TableColumn imageColumn = new TableColumn(table, SWT.LEFT);
 		// The column packing below recomputes this width from the icon cells, so 38 pixels is only
 		// the starting size.
 		imageColumn.setWidth(38);
+		// Copying reads its text from this column, so DESCRIPTION_COLUMN has to match the position
+		// in which it is created.
 		TableColumn descriptionColumn = new TableColumn(table, SWT.LEFT|SWT.WRAP);
 		// The input is set before the columns are packed so that packing measures the real warning
 		// rows; packing first would size the columns for an empty table.
@@ -109,6 +127,75 @@
 		table.pack(true);
 	}
 
+	/**
+	 * Lets the user select all rows with Ctrl+A and copy the selected rows with Ctrl+C. On the Mac
+	 * the Command key takes the place of Ctrl.
+	 */
+	private void addCopySupport(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The whole modifier state is compared, so combinations that also hold Shift or
+				// Alt are left alone.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				// keyCode carries the plain letter; with Ctrl held, the character field carries a
+				// control code instead.
+				if (e.keyCode == 'a') {
+					table.selectAll();
+					e.doit = false;
+				} else if (e.keyCode == 'c') {
+					copySelectedRows(table);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the descriptions of the selected rows on the clipboard. Without any text to copy the
+	 * clipboard keeps its contents.
+	 */
+	private void copySelectedRows(Table table) {
+		String text = getSelectedText(table);
+		// TextTransfer rejects an empty string
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the selected rows, one per line and in table order.
+	 */
+	private String getSelectedText(Table table) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// Table.getSelection() does not specify its order, so all rows are walked from the top.
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (table.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(lineSeparator);
+				}
+				text.append(items[i].getText(DESCRIPTION_COLUMN));
+			}
+		}
+		return text.toString();
+	}
+
 	private IInstallerWarningContext getWarningContext() {
 		return getContextProvider().getContext(IInstallerWarningContext.class);
 	}
